The app can only delete a file, or a whole directory including the directory itself. Cache-like folders, such as the one holding generated share images, usually have to stay in place while their contents go. Callers then either remove the folder and recreate it, or leave old files lying around. We want a way to empty a directory but keep it. It should optionally touch only entries that have gone unmodified for a given time, so recent files survive. It should also report whether everything due for deletion really went.

Today the only file helper is the pair of deleteFile methods. The public one takes a path and a recursive flag, returns false for a null path, and hands a File to the private overload. When recursive is true and the file is a directory, the private overload lists the children, deletes each one recursively and ignores their results. It then returns file.delete() for the top entry. So the one thing a caller can ask for is "make this path disappear". The boolean it gets back only says whether the top entry went away.

That covers the share helper, which deletes one image path recursively and ignores the result. It does not cover the common cache case, where the folder is the container and should survive while its contents are thrown away. A caller working around this today would delete the folder and then have to recreate it. That is awkward and briefly leaves a missing folder for anything writing into it at the same time. The other route is to write its own loop, which duplicates the child walk that already sits in the private deleteFile.

I want a new public operation that empties a directory and keeps it, plus a variant that skips entries modified recently. The age variant matters for caches. A share image written a minute ago may still be in use by another app, while one from yesterday is clearly stale. One maximum age in milliseconds expresses that. A value of 0 or less means "everything", so the plain form simply delegates with 0.

I am not going to bolt this onto deleteFile as a third flag such as keepRoot. With that flag, deleteFile would have to say what happens to a plain file, which has no contents to clear. It would also have to say what its boolean means when the root is deliberately not deleted. Those questions have no good answer inside a method whose name promises deletion. A separate operation can define its own contract. It returns false for a null path, a missing path or a plain file, and it leaves a plain file untouched. For a directory it returns true only when every entry due for deletion was really deleted.

The shared piece is the walk over children, so I pull it out of the private deleteFile into a private helper. The helper takes the directory and the age limit. It lists the children and returns false if listFiles gives null. For each child it skips the child when an age limit is set and the child's lastModified is within that limit. Otherwise it deletes the child through deleteFile(child, true) and records a failure in an allDeleted flag. The private deleteFile calls this helper with an age of 0 and still ignores its return value, as it ignored the children's results before. It then returns file.delete() exactly as now. The existing public deleteFile therefore keeps its result and its side effects: everything under the directory is attempted and the top entry's delete decides the boolean.

Reusing deleteFile(child, true) for each child gives the right meaning to the helper's result. For a subdirectory child, that call first empties it and then deletes it. If any grandchild could not be removed, the subdirectory's own delete fails and the call returns false. A true from each child therefore really means the child and everything under it is gone. No separate bookkeeping is needed for deeper levels.

The age check applies only to entries directly inside the directory being cleared, and each one is judged by its own lastModified. A stale top-level folder is removed whole, even if something deep inside it is newer. I accept that and write it in the doc comment, because checking ages at every level would leave half-emptied stale folders behind. That is worse for a cache. The current time is read once before the loop, so all entries in one call are compared against the same moment. The comparison is "now minus lastModified is at most maxAgeMillis means keep". An entry exactly at the limit therefore stays.

A worked example: a cache directory holds a.png last modified two days ago and b.png modified one minute ago. The only way today is deleteFile(path, true). It deletes a.png, b.png and then the directory itself, and returns true because the directory's delete succeeded. The directory no longer exists. Under the new lines, clearing the same path with a maximum age of one day deletes a.png, skips b.png and returns true. The directory and b.png remain. Clearing it with no age limit deletes both files, keeps the directory and returns true.

A second example covers the failure cases. Clearing a path that names a plain file, or that does not exist, returns false and deletes nothing. Before, deleteFile(path, true) on a plain file simply deleted it, and it still does. If the directory exists but listFiles returns null, for instance because it is not readable, the clear returns false. The private deleteFile path treats that case as before: it attempts the directory's own delete, which fails on a non-empty directory.

There are some edge cases. A child that disappears between listing and deletion reports lastModified as 0, so it counts as stale. Its delete then returns false and the call reports an incomplete clear, which is conservative and harmless. A negative maxAgeMillis behaves like 0 because the check requires a value above 0. The doc comment says so, so nobody expects a negative value to mean "keep everything". Nothing here touches the captcha hashing, the login helpers, the gender text or dip2px.

The deleteFile doc comment stays accurate as it stands. I add one sentence pointing readers who want to keep the directory to the new operation, so the two are not confused. No caller changes. The share helper's call compiles and behaves identically. No new imports are needed, since File is already imported and System.currentTimeMillis is in java.lang.

A test should use a temporary directory. It should pin down that clearing keeps the directory and empties it, including nested subdirectories, and returns true. It should check that with an age limit an entry whose lastModified is set to an old time via setLastModified goes and a fresh one stays. It should check that null, missing and plain-file paths return false and leave a plain file in place. Finally, it should check that deleteFile(path, true) still removes the directory itself and returns true.

@@ -87,6 +87,7 @@
 
     /**
      * Deletes the file; a directory is deleted with its contents when recursive is true.
+     * To empty a directory but keep it, use clearDirectory instead.
      */
     public static boolean deleteFile(String path, boolean recursive) {
         if (path == null) {
@@ -95,16 +96,59 @@
         return deleteFile(new File(path), recursive);
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns true when
+     * the directory exists and all of its contents could be deleted; false for a null path, a
+     * missing path or a plain file, which is left alone.
+     */
+    public static boolean clearDirectory(String path) {
+        return clearDirectory(path, 0);
+    }
+
+    /**
+     * Like clearDirectory(path), but only the entries directly inside the directory that were
+     * last modified more than maxAgeMillis ago are deleted, each with all its contents; newer
+     * entries stay. A maxAgeMillis of 0 or less deletes every entry. Returns true when every
+     * entry that was due could be deleted.
+     */
+    public static boolean clearDirectory(String path, long maxAgeMillis) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir, maxAgeMillis);
+    }
+
     private static boolean deleteFile(File file, boolean recursive) {
         if (recursive && file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child, true);
-                }
+            deleteChildren(file, 0);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the entries of the directory, skipping those modified within maxAgeMillis when it
+     * is above 0. Returns true when every entry that was due is gone.
+     */
+    private static boolean deleteChildren(File dir, long maxAgeMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (maxAgeMillis > 0 && now - child.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (!deleteFile(child, true)) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 
     public static int dip2px(Context context, int dip) {
